Flow analyzers have no clean way to give up on a flow that never reaches its final step. Its steps stay in the chain, so when the next flow begins, its first step lands behind them and the next flush reports two flows as one. Resetting the chain by hand happens immediately on the calling thread, out of order with steps still queued, and nobody learns what was thrown away. Let analyzers end an unfinished flow, or begin a new one from a clean chain, in order with queued steps, and let subclasses receive the unfinished steps separately from finished ones. Existing calls must behave as before.

The class collects steps in `data` on one background thread and knows only one proper ending for a chain: a flush, which passes the chain to `onFlowData` and then starts an empty one. That suits a flow that completes. A flow that stops halfway, for example because the user leaves the screen, never reaches the step that flushes, and its steps simply remain in `data`.

The leftover steps matter when the next flow begins. A first step has no predecessor to require, so the natural way to add it is with a null `previousAfter`, and a null always appends, whatever the chain already holds. Suppose a first flow leaves steps A and B behind and a second flow starts with a new A. The chain is then A, B, A. If the second flow continues with C and flushes, `onFlowData` receives A, B, A, C, and any duration computed from the first step to the last covers both flows plus the idle time between them.

The only existing tool for this is `resetData`, which assigns a new `AnalyticsStepChain` immediately on whichever thread calls it. Appends are queued, so the two can run out of order. Take a chain holding A with B still in the queue, where B requires A. If another thread calls `resetData` at that moment, B runs against an empty chain and is rejected. A queued step with a null `previousAfter` would be worse, because it would survive the reset and become the first step of the new chain. The reset also discards the old steps silently, so a subclass cannot count flows that were given up.

What is needed is an ending that goes through the same queue as the appends. I add `abandonChain`, which submits the end of the current flow to the executor, and `startChainWith`, which does the same and then appends the first step of the next flow within the same task. Doing both in one task means no other queued step can slip in between the cleanup and the new first step. With the first example, `startChainWith` hands A, B to the subclass and leaves just the new A in `data`, so the later flush reports A, C. With the second example, `abandonChain` waits behind B, so B is appended first and the subclass receives A, B.

I considered making a null `previousAfter` clear the chain by itself. That would be shorter, but null is documented as "always appends", and a caller may rely on it for a step that is allowed anywhere in a flow. Changing it would quietly truncate such chains. I also considered another boolean on `addStepToChainAfter`, but "restart" combined with a required predecessor is a confusing pair, and a separate function has no such combination to explain.

Unfinished chains go to a new open function, `onFlowAbandoned`, rather than to `onFlowData`. Sending them to `onFlowData` would mix incomplete flows into whatever subclasses report for complete ones. The new function has an empty body, like `onFlowData`, so `CatalogLoadingFlowAnalyzer` and `CatalogRenderingFlowAnalyzer`, which both extend this class, need no change and get no new callbacks unless somebody overrides it and calls one of the new entry points.

An empty chain is not an unfinished flow. The shared helper `dropUnfinishedChain` checks `lastStep()` and returns when it is null, so calling `abandonChain` twice, or starting a chain right after a flush, does not produce a callback with nothing in it. This also makes `startChainWith` safe for the very first flow.

The order inside the helper is deliberate. It keeps a reference to the old chain, resets `data`, and only then calls `onFlowAbandoned`. If an override throws, the stale steps are already gone and cannot leak into a later flow. In `startChainWith` such an exception would still prevent the new first step from being appended, because the append comes afterwards. I accept that, since later steps that require that first step are then rejected instead of being attached to the wrong flow.

`resetData` keeps its behaviour, because something outside this class may call it and the helper needs exactly that immediate assignment. Its timing is easy to misjudge, though, so I document that it acts on the calling thread, notifies nobody, and should give way to `abandonChain` when steps may still be queued. The comment on the null case also deserves to say that it appends to leftovers, and the header should mention the second kind of ending.

Tests should use a small subclass that records both callbacks and wait for the executor to drain before asserting. They should pin down that a restart after A, B reports those two as abandoned and leaves only the new step, that `abandonChain` submitted after a queued step includes that step, that an empty chain triggers no callback, and that a null `previousAfter` still appends to a non-empty chain.

@@ -2,7 +2,8 @@
  * Builds a chain of analytics steps on one background thread and hands each finished chain to
  * subclasses. runIfEnabled runs a block only while a lazily read experiment flag is on.
  * addStepToChainAfter queues a conditional append that can end in a flush. A flush passes the
- * current chain to onFlowData, then starts an empty one.
+ * current chain to onFlowData, then starts an empty one. abandonChain and startChainWith queue the
+ * end of an unfinished chain, which goes to onFlowAbandoned instead.
  */
 package ru.mimezo.client.feature.layout_constructor.analytics
 
@@ -32,6 +33,12 @@
 
     public open fun onFlowData(data: AnalyticsStepChain) {}
 
+    /**
+     * Receives a chain that ended without a flush, through abandonChain or startChainWith. It holds
+     * at least one step, and the data property already refers to a new empty chain.
+     */
+    public open fun onFlowAbandoned(data: AnalyticsStepChain) {}
+
     public fun flushFlow() {
         onFlowData(data)
         resetData()
@@ -58,6 +65,44 @@
         }
     }
 
+    /**
+     * Queues the end of the current flow behind the steps submitted so far. The collected steps go
+     * to onFlowAbandoned. Nothing happens if the chain is empty by then.
+     */
+    public fun abandonChain() {
+        TaskExecutor.wrap(executor).execute {
+            dropUnfinishedChain()
+        }
+    }
+
+    /**
+     * Queues the first step of a new flow. Steps left by an unfinished flow go to onFlowAbandoned
+     * in the same task, so no other queued step can get in between.
+     */
+    public fun startChainWith(stepProvider: () -> LcAnalyticsStep) {
+        TaskExecutor.wrap(executor).execute {
+            dropUnfinishedChain()
+            appendStepIfMatching(
+                previousAfter = null,
+                analyzer = this,
+                stepProvider = stepProvider,
+                flushAfterAppend = false
+            )
+        }
+    }
+
+    private fun dropUnfinishedChain() {
+        val unfinished = data
+
+        if (unfinished.lastStep() == null) {
+            return
+        }
+
+        // Reset first, so a throwing override cannot leave old steps for the next flow.
+        resetData()
+        onFlowAbandoned(unfinished)
+    }
+
     private companion object {
         // Appends the step only when the chain currently ends with a step of the given class.
         private fun appendStepIfMatching(
@@ -66,8 +111,9 @@
             stepProvider: () -> LcAnalyticsStep,
             flushAfterAppend: Boolean
         ) {
-            // A null previousAfter always appends. Otherwise the class must match exactly, so an
-            // empty chain or a subclass rejects the step.
+            // A null previousAfter always appends, even to steps left by an unfinished flow.
+            // Otherwise the class must match exactly, so an empty chain or a subclass rejects the
+            // step.
             if (previousAfter != null) {
                 val currentLastStep = analyzer.data.lastStep()
 
@@ -95,6 +141,10 @@
         }?.isCatalogFlowAnalyzerEnabled() == true
     }
 
+    /**
+     * Replaces the chain at once on the calling thread and notifies nobody. Steps still queued run
+     * against the new chain, so use abandonChain to end a flow in order with them.
+     */
     public fun resetData() {
         data = AnalyticsStepChain()
     }
